A failed start carries a tree of failures, but the only way into it is getSubFailures, which gives one level. Anyone who wants the failures at the bottom, the ones that actually went wrong, has to write their own recursion. They also have to remember that nothing under an optional-children failure kept the switch off. The exception should answer two questions itself: which failures sit at the bottom of its tree, and which of those really stopped the switch from staying on. Each failure should be reported once, even if it was added twice.

ServiceStartException is the failure a switch passes up when a start fails. It holds a message and a switch, set once by a constructor or by populate. It also holds a list of the children's failures in mSubFailures. addSubServiceFailures appends to that list in call order and keeps duplicates. getSubFailures hands back an unmodifiable view of one level. isMandatory answers true for every plain failure and false for UnnecessaryServiceStartException. The switch that throws the latter stays on because only optional children failed.

The exception is explicitly a tree, and the header says it exists so a tree of failures can be reported. Yet the class offers nothing that treats it as a tree. A caller who wants the failures at the bottom has to recurse by hand. A caller who wants to know what actually brought the top switch down has to get the mandatory logic right on its own. The notification builder probably walks lists of failures itself, and every such walker would repeat the same traversal and the same rule about optional branches.

The rule is not trivial. Filtering the bottom failures by isMandatory alone gives the wrong answer. A plain failure sitting under an UnnecessaryServiceStartException is mandatory from the point of view of its own switch. It still kept nothing off, because the switch above tolerated it. What blocked the top switch is whatever can be reached along a path on which every failure is mandatory. That is knowledge about this class's own semantics, so the class should encode it once.

I will add two read methods. getLeafFailures walks the whole tree depth-first, in the order the sub-failures were added, and collects each failure that has no sub-failures of its own. getBlockingLeafFailures walks the same tree but only descends into sub-failures whose isMandatory is true. If the failure it is called on is not mandatory itself, it returns an empty list, since the switch that threw it is on. Both methods return a fresh ArrayList that the caller owns, so they do not need the unmodifiable-view treatment that getSubFailures uses.

One alternative is a single method with a boolean parameter. Two named methods read better at call sites, and the private helper carries the boolean instead. Another alternative is to render the tree as text here, next to setFailureDetails. That would mean guessing at how a ServiceSwitch describes itself. The list of leaves is the part that belongs to this class, and formatting can stay where it is.

There is a subtle case in the blocking walk. A plain failure may have sub-failures that are all unnecessary. Its children kept nothing off, yet it did fail mandatorily. So the deepest blocking failure on that path is the node itself. I therefore define a leaf as a failure below which the walk does not descend, not as a failure with an empty list. In the unfiltered walk the two coincide. In the blocking walk they differ exactly in this case.

Duplicates need care too. addSubServiceFailures keeps them, and the same failure object could be added under two parents or twice under one. The walk keeps a visited set keyed on identity, built with Collections.newSetFromMap over an IdentityHashMap. A failure is then visited, and reported, at most once. Identity is the right key because the class defines no equals, and two distinct failures with equal messages are still two failures.

The same set protects against cycles. Nothing stops a caller from adding a failure below itself or below one of its own descendants. A naive recursion would then overflow the stack. With the visited check, a node seen before simply returns. Its parent still counts as having descended, so the parent is not wrongly reported as a leaf. Recursion depth otherwise follows the depth of the switch tree, which is small.

Here is an example. Failure A is plain, with sub-failures B and C. B is plain with no children. C is an UnnecessaryServiceStartException whose only sub-failure is D, which is plain. Today, getSubFailures on A gives B and C, and D can only be found by recursing by hand. Under the new lines, getLeafFailures on A gives B then D. getBlockingLeafFailures on A gives only B, because C is not mandatory and the walk does not enter it. Calling getBlockingLeafFailures on C gives an empty list, while getLeafFailures on C gives D.

Second, consider a plain failure E with no sub-failures. Both methods return a list holding only E, since a failure with nothing below it is its own leaf. If E instead had sub-failures B, B, the same object twice, getLeafFailures would return B once. If E had only an unnecessary sub-failure F with child G, getLeafFailures would return G and getBlockingLeafFailures would return E.

Nothing existing changes behaviour. getSubFailures, addSubServiceFailures, populate, isMandatory, getMessage and the constructors keep their results and signatures. Every start and stop implementation and every catch block keeps compiling and sees the same values. The new methods only read mSubFailures, and the helper is static inside the class, so it reads the field directly rather than going through the view.

Some comments need to follow. The file header and the class javadoc gain a sentence saying the tree can be walked for its deepest failures. The constructor comment says duplicates are kept, and it should add that the walks report each failure once. The isMandatory comment should say the blocking walk follows only failures that answer true. The UnnecessaryServiceStartException javadoc should note that the blocking walk leaves it and its subtree out. The imports gain IdentityHashMap and Set.

A null entry inside a list passed to addSubServiceFailures would make the walk throw. That is a separate concern from this feature, and today such a list is probably never built, so I leave it alone.

A test should pin down several things. The A, B, C, D tree must give B and D for all leaves, and only B for blocking ones. The plain node with only unnecessary children must report itself as blocking. An unnecessary root must give an empty blocking list. A failure added twice must appear once. A failure added below itself must not overflow and must still report its real leaves. Order should be checked too, following the depth-first insertion order.

@@ -2,7 +2,8 @@
  * Defines the start/stop contract and the failure type that switches pass up. A failure is built
  * where a start fails and gets its switch from the first wrapper that calls populate. It may
  * collect the failures of children and, at the top, can carry a readable tree through
- * setFailureDetails. The subclass marks failures the group can live with.
+ * setFailureDetails. The subclass marks failures the group can live with. The tree can also be
+ * walked for its deepest failures, all of them or only those that kept the top switch off.
  */
 package com.jalretia.lib.switches;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +33,7 @@
    * A failed start. It names the switch that failed (set once, by the first switch it passes
    * through) and the failures of that switch's children, so a tree of failures can be reported.
    * A plain ServiceStartException is mandatory: the switch above it cannot stay on.
+   * getLeafFailures and getBlockingLeafFailures walk that tree down to its deepest failures.
    */
   class ServiceStartException extends ZxError
   {
@@ -69,6 +73,7 @@
       mMessage = message == null ? "" : message;
       mServiceSwitch = serviceSwitch;
       // Starts empty; addSubServiceFailures appends in call order and keeps duplicates.
+      // The leaf walks below still report each failure once.
       mSubFailures = new ArrayList<ServiceStartException>();
     }
 
@@ -91,6 +96,7 @@
     public boolean isMandatory()
     {
       // True for every plain failure; only UnnecessaryServiceStartException answers false.
+      // getBlockingLeafFailures follows only failures that answer true.
       return true;
     }
 
@@ -100,9 +106,76 @@
       return Collections.unmodifiableList(mSubFailures);
     }
 
+    /**
+     * Appends the given failures below this one. The same failure may be added more than once,
+     * or even below itself; the leaf walks visit each failure only once.
+     */
     public void addSubServiceFailures(List<ServiceStartException> failures)
     {
       mSubFailures.addAll(failures);
+    }
+
+    /**
+     * The failures at the bottom of this tree, those with no sub-failures of their own, in
+     * depth-first order of addition. Each failure appears once even if it was added more than
+     * once. A failure without sub-failures is its own only leaf. The list belongs to the caller.
+     */
+    public List<ServiceStartException> getLeafFailures()
+    {
+      List<ServiceStartException> leaves = new ArrayList<ServiceStartException>();
+      Set<ServiceStartException> visited =
+        Collections.newSetFromMap(new IdentityHashMap<ServiceStartException, Boolean>());
+      collectLeafFailures(this, false, visited, leaves);
+      return leaves;
+    }
+
+    /**
+     * The deepest failures that kept this switch off. Only mandatory sub-failures are followed,
+     * so an UnnecessaryServiceStartException and everything below it are left out. A mandatory
+     * failure whose sub-failures are all unnecessary is itself reported. Empty when this failure
+     * is not mandatory. The list belongs to the caller.
+     */
+    public List<ServiceStartException> getBlockingLeafFailures()
+    {
+      List<ServiceStartException> leaves = new ArrayList<ServiceStartException>();
+      if (!isMandatory())
+      {
+        return leaves;
+      }
+      Set<ServiceStartException> visited =
+        Collections.newSetFromMap(new IdentityHashMap<ServiceStartException, Boolean>());
+      collectLeafFailures(this, true, visited, leaves);
+      return leaves;
+    }
+
+    /**
+     * Depth-first walk; a failure counts as a leaf when the walk does not descend below it.
+     * Failures already visited are skipped, which also ends cycles.
+     */
+    private static void collectLeafFailures(
+      ServiceStartException failure,
+      boolean mandatoryOnly,
+      Set<ServiceStartException> visited,
+      List<ServiceStartException> leaves
+    )
+    {
+      if (!visited.add(failure))
+      {
+        return;
+      }
+      boolean descended = false;
+      for (ServiceStartException subFailure : failure.mSubFailures)
+      {
+        if (!mandatoryOnly || subFailure.isMandatory())
+        {
+          descended = true;
+          collectLeafFailures(subFailure, mandatoryOnly, visited, leaves);
+        }
+      }
+      if (!descended)
+      {
+        leaves.add(failure);
+      }
     }
 
     /**
@@ -122,6 +195,7 @@
 
   /**
    * A failure of optional children only: the switch that throws it is on nonetheless.
+   * getBlockingLeafFailures therefore leaves it and everything below it out.
    */
   class UnnecessaryServiceStartException extends ServiceStartException
   {
